The post and comment detail screen treats each data result as if nothing had been rendered before it, and that goes wrong in two cases. A deleted post still has its images and audio bound, only into hidden views. Once the board quote has been shown, it stays on screen even when a later result has no board to quote. Each data result should decide both for itself: deleted posts get no media, and the quote is hidden when it does not apply. Please also break the single long rendering routine into one part per screen area.

The rendering of a data result happens in one long method, handleState. It sets the adapter ids and then goes through follow state, top bar, source block, board quote, votes and bookmark, and finally the comment box. Two parts of that run do not describe the current result properly: the media in the source block, and the quote block.

The media problem comes from the order of decisions. The code casts the item to CommunityPost, takes postImages and the first audio from it, and passes them to imagesPager.setImages and bindAudio. It also calls setSource on the pager for any post. Only afterwards does it look at isDeleted, and then only to set visibility. So a deleted post that still carries media has that media bound in full and then hidden.

This matters because binding is more than layout. Handing images to a pager probably starts loading them, and binding audio leaves a resource attached to postAudioView. For a post that the screen presents as deleted, none of that work has a purpose. It also means that the deletion rule lives in each visibility line instead of in the one place where the media is chosen.

The quote problem is a missing branch. When showQuote is true and the item is a CommunityPost, layoutQuoteBoard is set to View.VISIBLE and gets its cover and name. When the check fails, nothing happens, and the existing comment says as much: visibility is left as it was. The views outlive a single result, so a quote from an earlier result remains.

The fragment creates its collector with ContentItem as the type argument and passes states to emit. That type allows both community posts and other items to reach the same views. I do not know how often the kind of item really changes within one screen, and it is probably rare. Still, the type permits it, and the rendering should not depend on it never happening.

For the media, I move the deletion check to the cast. In the new bindMedia, post is the item as a CommunityPost unless item.isDeleted is true, in which case it is null. Everything after that already copes with a null post: postImages becomes null, audio becomes null, and the setSource call is skipped. This is the same path that an item of another kind takes today, so the pager and bindAudio receive no kind of argument that they do not already receive.

Take a post with two images and one audio whose next result has isDeleted set to true but still carries its media. Under the present lines, setImages gets the two images again, bindAudio gets the audio, setSource is called, and both views are then hidden. Under the new lines, setImages gets null, bindAudio gets null, setSource is not called, and both views are hidden as well. If a later result arrives with isDeleted false, post is non-null again and all three calls run with the real values.

The pager's visibility can then rest on postImages alone, because a deleted post has no postImages at that point. I keep the explicit isDeleted check for postAudioView, though. Its visibility is read from the view's own resource after bindAudio, and I would rather not let a deleted post's hidden state rest on how bindAudio treats null. Whether a null audio also stops playback that is already running is decided inside bindAudio and still has to be checked there.

For the quote, I add the missing else branch, which sets layoutQuoteBoard to View.GONE. Suppose showQuote is true, the first result is a post whose boardName is "Board A", and the second item is not a CommunityPost. Today the block stays visible and still reads "Board A" after the second result. With the else branch it is gone. When showQuote is false, the block is now set to GONE on every data result, which probably matches its initial state in the layout, but that is worth a look.

I considered hiding the quote for deleted posts too, since this work is partly about deletion. The present condition does not look at isDeleted, and the quote names the board rather than the removed content, so I leave that condition alone. The same goes for the text: the body and title are still assigned for a deleted item and hidden through isVisible, while tvDeleted is shown and the timestamp is set for every item. Assigning text to a hidden view costs little.

Another option would be to remember the last rendered item and clear views only when something has changed. That adds state that has to match what the views hold, and it would have to cope with the placeholder object, which a loaded post can equal by value. Deciding everything from the current item is simpler and needs no memory.

The split into parts goes with this, because the deletion rule and the quote rule were hard to see between unrelated view calls. handleState keeps the state layout, the early return for results without data and the adapter ids, then calls one private function per area in nearly the old order. Within the source block, the text is now bound after the media rather than partly before it, and since the two touch different views, this makes no visible difference. The comment box check comes last, and imeFlag is still cleared after every data result. The constructor and emit keep their signatures, so the fragment needs no change.

A test should emit sequences rather than single results, since the quote defect only shows on the second one. One sequence goes from a live post with media to the same post deleted, and checks that the pager and the audio view receive null and that tvDeleted is visible. A second goes from a quoted post to an item that is not a CommunityPost, and checks that layoutQuoteBoard is GONE. A third returns from a deleted to a live post and checks that images, audio and pager source are bound again. It is also worth checking that a result without data still leaves every bound view alone.

@@ -4,6 +4,9 @@
  * bar's author info, the source block's text, images, audio and timestamp, the optional board
  * quote, and the bottom bar's votes and bookmark. The shared imeFlag lets the comment box open at
  * most once, on the first result that carries data.
+ *
+ * Each data result decides the media and the board quote afresh: a deleted item gets no images or
+ * audio, and the quote block is hidden when the result has no board to quote.
  */
 package pdb.app.profilebase.post
 
@@ -50,8 +53,20 @@
         val item = result.data ?: return
         fragment.commentsAdapter.opUserId = item.authorUserId()
         fragment.commentsAdapter.referenceId = item.id()
-        // Follow state is bound for any item but the handed-over placeholder object itself (a loaded
-        // post can equal it by value) whose author is not the current user.
+        bindFollowState(item)
+        bindTopBar(item)
+        bindMedia(item)
+        bindText(item)
+        bindQuote(item)
+        bindBottomBar(item)
+        openCommentBoxOnce()
+    }
+
+    /**
+     * Follow state is bound for any item but the handed-over placeholder object itself (a loaded
+     * post can equal it by value) whose author is not the current user.
+     */
+    private fun bindFollowState(item: T) {
         if (item !== PostCommentDetailViewModel.sharedPost) {
             item.author()?.takeIf { author ->
                 !UserContext.isCurrentUser(author.id)
@@ -62,6 +77,9 @@
                 fragment.binding.appTopBar.layoutContentView()
             }
         }
+    }
+
+    private fun bindTopBar(item: T) {
         // With no author, or an author without voice, the cover gets no voice badge.
         topBarBinding.ivUserCover.hasVoice = item.author()?.hasVoice() ?: false
         topBarBinding.apply {
@@ -75,28 +93,47 @@
             // author.
             PronounBinder.bindAuthor(tvUserExtra, item.author()?.takeIf { author -> !UserContext.isCurrentUser(author.id) }, fragment.commentsAdapter.placeholderRequest)
         }
+    }
+
+    /**
+     * Only community posts that are not deleted supply images, audio and a board; for any other
+     * item, images and audio are passed as null and no source is set on the pager.
+     */
+    private fun bindMedia(item: T) {
         sourceBinding.apply {
-            commentSource.tvCommentContent.text = item.richContent()
-            // Only community posts supply images, audio and a board; for any other item, images
-            // and audio are passed as null and no source is set on the pager.
-            val post = item as? CommunityPost
+            val post = (item as? CommunityPost)?.takeUnless { item.isDeleted }
             val postImages = post?.postImages()
             commentSource.imagesPager.setImages(postImages)
             val audio = post?.audios()?.firstOrNull()
             bindAudio(audio, commentSource.postAudioView)
             post?.let { commentSource.imagesPager.setSource(SourceType.POST, item.id(), it.boardId()) }
+            // This is read after bindAudio, so it reflects the audio just bound.
+            commentSource.postAudioView.isVisible = !item.isDeleted && commentSource.postAudioView.resource != null
+            commentSource.imagesPager.isVisible = !postImages.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Deleted items show the deleted notice and hide the body and title, but still show the
+     * timestamp.
+     */
+    private fun bindText(item: T) {
+        sourceBinding.apply {
             commentSource.tvDeleted.isVisible = item.isDeleted
-            // This is read after bindAudio, so it reflects the audio just bound. Deleted items
-            // hide the body, media and title but still show the timestamp.
-            commentSource.postAudioView.isVisible = !item.isDeleted && commentSource.postAudioView.resource != null
-            commentSource.imagesPager.isVisible = !item.isDeleted && !postImages.isNullOrEmpty()
+            commentSource.tvCommentContent.text = item.richContent()
             commentSource.tvCommentContent.isVisible = !item.isDeleted
             commentSource.tvFeedTitle.isVisible = !item.isDeleted && !item.title().isNullOrEmpty()
             commentSource.tvFeedTitle.text = item.title()
             commentSource.tvTimestamp.text = TimeFormatter.INSTANCE.formatTimeAgo(fragment.requireContext(), item.timestamp(), TimeFormatter.TimeType.NORMAL)
+        }
+    }
 
-            // The quote block is only ever made visible here; a result that fails this check
-            // leaves its visibility as it was.
+    /**
+     * The quote block is shown or hidden on every data result, so a quote from an earlier result
+     * never stays up for an item that has no board to quote.
+     */
+    private fun bindQuote(item: T) {
+        sourceBinding.apply {
             if (showQuote && item is CommunityPost) {
                 commentSource.layoutQuoteBoard.apply {
                     visibility = View.VISIBLE
@@ -105,14 +142,22 @@
                         .into(commentSource.ivQuoteBoardCover)
                     commentSource.tvQuoteBoardName.text = item.boardName()
                 }
+            } else {
+                commentSource.layoutQuoteBoard.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindBottomBar(item: T) {
         fragment.binding.bottomCommentBar.bindVotes(
             item.voteUpCount(),
             item.voteDownCount(),
             PostUtils.voteTypeOf(item),
         )
         fragment.binding.bottomCommentBar.setBookmarked(item.beenSavedByMe())
+    }
+
+    private fun openCommentBoxOnce() {
         // Opens the comment box only when three things hold: this is the first data result since
         // the flag was set, the fragment was started with requestIme, and the fragment is resumed.
         if (imeFlag.element && fragment.requireArguments()
